GoogleCameraDevice describes its traits in text twice. Its own toString spells out the complete GoogleTraits text, which the GoogleTraits class also produces for itself, so a trait that is added or renamed in one place can silently be missed in the other. The equals and hashCode methods of both classes are also longer than their logic needs, which hides how little they decide. The trait text should have a single owner, and these methods should be short enough to check at a glance. Strings, hash values, equality results and the point at which traits are looked up must stay as they are.

The clearest problem is in the device's toString. It writes out googleTraits=GoogleTraits(pushAvStreamTransport=...,webRtcLiveView=...,) by reaching into the holder's two properties, while GoogleTraits has its own toString that builds exactly that text. The format therefore exists twice in one file. If a third trait joins the holder, or a label changes, someone has to remember both strings, and nothing fails when only one of them is updated.

The two formats are identical today, so I can let the device interpolate googleTraits itself. The trailing punctuation is the part to check. The holder's text ends with a comma and a closing parenthesis, and the device then adds its own comma and closing parenthesis. With metadata that prints as m and both traits null, the present line gives GoogleCameraDevice(metadata=m,googleTraits=GoogleTraits(pushAvStreamTransport=null,webRtcLiveView=null,),). The new template puts the holder's GoogleTraits(pushAvStreamTransport=null,webRtcLiveView=null,) between googleTraits= and the final ,) and arrives at the same characters. GoogleTraits is not open, so no subclass can substitute a different text.

The comment in that method says that building the string runs any pending lookup. This stays true, because the holder's toString reads both properties, but the reads no longer happen in the device's own line. I reword the comment so that it says formatting googleTraits is what triggers them. Otherwise a reader would look for two property reads that are no longer there.

The hash methods use a mutable accumulator for what is a plain sum. The device starts at 1 and adds the holder's hash, and the holder starts at 1 and adds one value per trait. Both can be single expressions. I keep the leading 1 in each, even though it contributes little, because dropping it would change the values that callers get, and this work should not change any result.

In the holder, each trait also carries an elvis fallback to 0 for null. The Kotlin standard library already defines hashCode on a nullable receiver, and it returns 0 for null, so the safe call and the fallback repeat what the language provides. With trait hashes 5 and 9, the present code gives 15 for the holder and 16 for the device, and the new expressions give 1 + 5 + 9 = 15 and 1 + 15 = 16. With a trait hash of 5 and a null webRtcLiveView, both versions give 6 for the holder and 7 for the device. Int addition wraps the same way in both forms, so large hashes do not differ either.

The equals methods are chains of early returns that end in return true, and each one is a single boolean condition. The device version needs the most care, because its base check comes before the identity check. A comment states the consequence: if the base check fails, the result is false even when other is this same instance. I keep super.equals(other) as the first operand, joined with && to everything else, so the identity shortcut still cannot bypass it. Moving the identity check to the front would look more conventional, but it could change that result.

After the base check, the remaining order also stays: identity, type, traits, then metadata. I keep other.metadata on the left of the metadata comparison, so the same object's equals is called as now. The identity check could arguably go, since comparing a holder with itself is true, but removing it would make the outcome depend on how metadata compares with itself. I have no reason to take on that question here.

Laziness is the other thing to protect in the holder's equals. The traits are lazy properties, so reading one may run a lookup. Today a mismatch in pushAvStreamTransport returns before webRtcLiveView is read on either side. The && operator short-circuits in the same way, and the identity case still returns true without touching any trait. This is why I do not gather the traits into a list and derive equality, hash and text from it. That would remove a little more repetition, but building the list would read both traits up front and run lookups that equals currently avoids.

The callers need nothing new. CameraTypeFactory constructs the device and passes it a GoogleTraits made from its trait provider, and I do not touch either constructor or any public signature. The overrides keep their explicit return types, so the move to expression bodies stays internal to these methods.

A test should pin the exact device string with both traits null and with one present, and check that it contains the holder's own string. It should also fix the sums for the hash examples above, including a null trait. For equality, the useful cases are a differing first trait, where a counting TraitProvider shows that the second trait is not requested, and equal traits with different metadata, which must still be unequal. A test of the failing base check probably needs control over how DeviceType compares instances, so whether that is practical has to be checked there.

@@ -25,33 +25,24 @@
 
   override val factory: DeviceTypeFactory<GoogleCameraDevice> = Companion
 
-  override fun equals(other: Any?): Boolean {
-    // If the base check fails, the result is false even when other is this same instance.
-    if (!super.equals(other)) return false
-    if (this === other) return true
-    if (other !is GoogleCameraDevice) return false
-
-    if (googleTraits != other.googleTraits) return false
-    if (other.metadata != metadata) return false
-
-    return true
-  }
+  // If the base check fails, the result is false even when other is this same instance.
+  override fun equals(other: Any?): Boolean =
+    super.equals(other) &&
+      (this === other ||
+        (other is GoogleCameraDevice &&
+          googleTraits == other.googleTraits &&
+          other.metadata == metadata))
 
   /**
    * Metadata is not hashed, which still fits equals, because equal devices have equal trait
    * holders.
    */
-  override fun hashCode(): Int {
-    var result = 1
-    result = result + googleTraits.hashCode()
-    return result
-  }
+  override fun hashCode(): Int = 1 + googleTraits.hashCode()
 
-  override fun toString(): String {
-    // Both trait properties are read here, so building this string runs any lookup that has not
-    // happened yet.
-    return "GoogleCameraDevice(metadata=$metadata,googleTraits=GoogleTraits(pushAvStreamTransport=${googleTraits.pushAvStreamTransport},webRtcLiveView=${googleTraits.webRtcLiveView},),)"
-  }
+  // Formatting googleTraits reads both of its traits, so building this string runs any lookup that
+  // has not happened yet.
+  override fun toString(): String =
+    "GoogleCameraDevice(metadata=$metadata,googleTraits=$googleTraits,)"
 
 
 
@@ -66,29 +57,21 @@
 
     public val webRtcLiveView: WebRtcLiveView? by lazy { traitProvider.getTrait(WebRtcLiveView) }
 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is GoogleTraits) return false
+    // Reading other's properties runs its pending lookups as well. The second trait is read only
+    // when the first one matches.
+    override fun equals(other: Any?): Boolean =
+      this === other ||
+        (other is GoogleTraits &&
+          pushAvStreamTransport == other.pushAvStreamTransport &&
+          webRtcLiveView == other.webRtcLiveView)
 
-      if (pushAvStreamTransport != other.pushAvStreamTransport) return false
-      // Reading other's properties runs its pending lookups as well.
-      if (webRtcLiveView != other.webRtcLiveView) return false
+    // The hash is a plain sum in which a null trait counts as 0. With 5 and 9 it gives 15, and
+    // swapping the two values gives 15 again. Two null traits give 1.
+    override fun hashCode(): Int =
+      1 + pushAvStreamTransport.hashCode() + webRtcLiveView.hashCode()
 
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = 1
-      result = result + (pushAvStreamTransport?.hashCode() ?: 0)
-      // The hash is a plain sum. With 5 and 9 it gives 15, and swapping the two values gives 15
-      // again. Two null traits give 1.
-      result = result + (webRtcLiveView?.hashCode() ?: 0)
-      return result
-    }
-
-    override fun toString(): String {
-      return "GoogleTraits(pushAvStreamTransport=$pushAvStreamTransport,webRtcLiveView=$webRtcLiveView,)"
-    }
+    override fun toString(): String =
+      "GoogleTraits(pushAvStreamTransport=$pushAvStreamTransport,webRtcLiveView=$webRtcLiveView,)"
   }
 
   /**
